The app can find its DCIM cache folder under external storage and clear it, but it has no way to say how much that folder currently holds. A screen offering a "clear cache" action cannot show the user how much space would be freed. It would have to rebuild the folder path itself and walk the tree on its own. We want a way to get the current size of that same cache folder, in bytes. A missing or unreadable folder should count as empty. Asking for the size must not create or change anything.

Today SDCardConstants offers three storage helpers. getDir returns the external files path with a trailing separator. getCacheDir resolves a "DCIM" folder inside getExternalCacheDir, creates it if needed, and returns its path or an empty string. clearCacheDir resolves the same folder and hands deleteFile to ThreadUtils.runInUIThread, logging only the boolean result. The cache folder can therefore be located, created and wiped, but not measured. A settings screen that wants to show "12 MB of cache" before offering to clear it would have to copy the "DCIM" literal and write its own recursive walk.

That literal already appears twice, once in getCacheDir and once in clearCacheDir. A third helper that measures the folder would make three copies of the same string. They all have to agree, or the size shown would describe a different folder from the one being cleared. So I pull the name into one private constant, CACHE_FOLDER, next to TAG, and use it in all three places. Its value stays "DCIM", so the paths are unchanged. The comments on getCacheDir and clearCacheDir that speak of a "DCIM" folder remain accurate.

The new public method, getCacheSize(Context), builds the same File as the other two and returns a long byte count. Unlike getCacheDir, it does not call mkdirs. Measuring should have no side effect, and a folder that does not exist simply holds nothing. The recursive part lives in a private sizeOf(File), placed after deleteFile because it walks the tree the same way.

The edge handling in sizeOf follows deleteFile's choices so the two agree on what they see. A null or missing file gives 0, where deleteFile gives true. A plain file contributes file.length(). A directory whose listFiles returns null contributes 0, where deleteFile treats it as success without descending. Directories themselves add nothing, only the files beneath them. I keep the sum in a long, since a video cache can easily pass what an int holds.

I considered returning a preformatted string such as "12 MB" instead of bytes. That would tie this utility to one display format and to a locale. Callers can format a byte count however their screen needs, so the method stays numeric.

I also considered reusing getCacheDir and wrapping its returned path in a File. But getCacheDir creates the folder as a side effect. It also returns "" when the folder cannot be made, and new File("") would point at the working directory rather than nothing. Building the File directly from getExternalCacheDir and the constant avoids both problems. Like the existing helpers, the new method still passes getExternalCacheDir's result straight into the File constructor. If external storage is unavailable, it behaves the way the other two methods already do; that case probably needs separate handling by callers, if at all.

Take an example. The cache folder holds a.jpg of 10 bytes and a subfolder sub containing b.jpg of 5 bytes. Today no helper reports anything for it. With the change, getCacheSize returns 15. If the folder has never been created, getCacheDir would create it, but getCacheSize returns 0 and leaves the filesystem untouched. One caution applies: clearCacheDir performs its deletion inside the runnable given to ThreadUtils.runInUIThread. A size read immediately after calling it may therefore still reflect the old contents until that runnable has run. Callers should probably refresh the displayed size afterwards rather than assume 0.

Nothing existing changes behaviour. getDir is untouched. getCacheDir and clearCacheDir resolve exactly the same path as before. CouponSaveActivity's use of getDir is unaffected. A test should cover four cases: a nested tree sums to the total of its file lengths; an empty folder gives 0; a missing folder gives 0 and still does not exist afterwards; and after deleteFile has run on the folder, the size reads 0.

@@ -189,6 +189,8 @@
         public static final String TRANSCODE_SUFFIX = ".mp4_transcode";
 
         private static final String TAG = "SDCardConstants";
+        // Name of the cache subfolder shared by getCacheDir, clearCacheDir and getCacheSize.
+        private static final String CACHE_FOLDER = "DCIM";
 
         /**
          * Returns the external files path with a trailing separator, so callers can append a file
@@ -209,7 +211,7 @@
          * that case.
          */
         public static String getCacheDir(Context context) {
-            File dir = new File(context.getExternalCacheDir(), "DCIM");
+            File dir = new File(context.getExternalCacheDir(), CACHE_FOLDER);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -222,7 +224,7 @@
          * whenever that lambda runs and its boolean result is only logged.
          */
         public static void clearCacheDir(Context context) {
-            File dir = new File(context.getExternalCacheDir(), "DCIM");
+            File dir = new File(context.getExternalCacheDir(), CACHE_FOLDER);
             ThreadUtils.runInUIThread(() -> Timber.tag(TAG).i("delete cache file %s", deleteFile(dir)));
         }
 
@@ -253,5 +255,39 @@
             // first.
             return file.delete();
         }
+
+        /**
+         * Returns the total size in bytes of the files under the same DCIM cache folder that
+         * getCacheDir and clearCacheDir use. A missing folder counts as 0 and, unlike
+         * getCacheDir, nothing is created here. Since clearCacheDir deletes inside a runnable,
+         * a size read right after it may still include files not yet removed.
+         */
+        public static long getCacheSize(Context context) {
+            File dir = new File(context.getExternalCacheDir(), CACHE_FOLDER);
+            return sizeOf(dir);
+        }
+
+        /**
+         * Walks the tree the same way deleteFile does: a folder holding a.jpg of 10 bytes and
+         * sub/b.jpg of 5 bytes gives 15. Folders themselves add nothing, a null or missing file
+         * gives 0, and an unreadable folder (listFiles returning null) adds 0.
+         */
+        private static long sizeOf(File file) {
+            if (null == file || !file.exists()) {
+                return 0;
+            }
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            File[] files = file.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File aFile : files) {
+                total += sizeOf(aFile);
+            }
+            return total;
+        }
     }
 }
